The client can turn text into Windows-1252 bytes, but it has no way to turn such bytes back into text, so any code that reads one of these byte strings has to carry its own copy of the code-page mapping. The encoder spells the mapping out as a long chain of character comparisons, which makes a matching decoder hard to write and easy to get out of step. I want a decoder for byte ranges in this class that shares one mapping with the encoder. The encoder's current output must stay byte for byte the same.

The class already does one piece of character-set work. toCp1252Bytes takes a CharSequence and returns one byte per char. Chars from 1 to 127 and from 160 to 255 pass straight through a byte cast. Everything else goes into a chain of about thirty equality tests, each of which pairs a Unicode code point with one negative byte value. Anything that matches none of them becomes 63. The chain is the only place the Windows-1252 upper block exists in this file, and it exists only in one direction.

That one direction is the gap. Text goes out as bytes through this method, and GameClient calls it on a subsequence of a string. Nothing here goes the other way. A reader of the same bytes needs the inverse: the byte -128 should come back as 8364, -105 as 8212, and so on. Writing that inverse as a second chain of thirty branches would copy every pair in the first one, and a typo in either copy would make a round trip quietly lossy.

So the mapping should exist once, as data, and both directions should read it. The natural shape follows from how the chain works. Every translated byte lies between 0x80 and 0x9F, which is -128 to -97 as signed bytes, so a 32-entry char table indexed by byte value minus 128 holds the whole block. I read the pairs off the existing branches rather than from anywhere else. -128 pairs with 8364, -126 with 8218, -125 with 402, and so on down to -97 with 376. Slots 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no branch in the chain, so those five table entries hold 0 as a placeholder. There are 27 branches and 5 empty slots, which makes 32.

With the table in place, the encoder's slow path becomes a scan. I keep the outer condition exactly as it is, because it carries two behaviours that are easy to lose. Char 0 fails the first half of the pass-through test, since character <= 0 holds, and so it enters the translation path and comes out as 63. Chars 128 to 159, the C1 controls, also fall into that path, match nothing and come out as 63. A naive table search would break the first of these: char 0 would match the zero placeholder at slot 1 and encode as -127. To avoid that, I search only when the char is above 255. Every real entry in the table is at least 338, so nothing is lost. The placeholders, being 0, can never equal a char above 255. Char 0 and the C1 controls skip the search and keep the default of 63.

The translated byte is (byte)(128 + slot). For slot 0 that is (byte)128, which is -128. For slot 31 it is (byte)159, which is -97. These are the values the chain writes today. I add a break after the first match. The table's non-zero entries hold no duplicates, so the break only saves time.

Take the sequence €, A, Ā, a NUL char, — as an example. Today € hits the first branch and becomes -128. A passes through as 65. Ā is 256, so it lies above 255 and outside 160 to 255; it runs the whole chain, matches nothing and becomes 63. The NUL char takes the same route to 63. The em dash, 8212, becomes -105. Under the table version, € is above 255 and is found at slot 0, giving -128. A still passes through. Ā is searched and not found, so it stays 63. The NUL char is never searched and stays 63. The em dash is found at slot 23, which gives 128 + 23 = 151 and a byte of -105. The output array is identical, and so is its length, because there is still one byte per char. The existing comment about surrogate halves each becoming their own 63 stays true: a surrogate lies between 0xD800 and 0xDFFF, above 255, is not in the table, and so gets the default.

The decoder takes a byte array, an offset and a length, because callers of byte-level code in this client tend to work on slices of larger buffers. It returns a String. Each byte is masked with 255 to get its unsigned value. If the value is between 128 and 159, the table supplies the char. If the table slot is a placeholder 0, the result is '?'. That mirrors the encoder's fallback, and it means a decoded string never contains a stray NUL for an undefined code-page byte. Every other value becomes the char of the same number, which covers ASCII, Latin-1, and 0x00 itself.

For the bytes -128, 65, -127, the decoder gives 8364, 65 and '?', so the text reads €A?. The third byte is 0x81, one of the undefined slots. For the bytes -105 and -23, it gives 8212 and 233, so the text is an em dash followed by é.

Round trips need a precise statement. For every byte from 0x01 to 0x7F and from 0xA0 to 0xFF, and for the 27 defined bytes in the upper block, decoding and then encoding gives back the same byte. Two kinds of byte do not survive. The byte 0x00 decodes to char 0, which the encoder has always turned into 63. The five undefined upper-block bytes decode to '?' and come back as 63. In the other direction, encoding and then decoding gives back any string made only of chars the encoder can represent, except char 0. I do not change the encoder's treatment of char 0 to make the round trip symmetric. That would alter bytes that some other part of the program, or the server, may depend on.

For errors, the decoder follows the file's pattern: a try block with RuntimeException wrapped by ErrorWrapper.wrapException and a tag that names the method. A negative length fails at array allocation. An offset or length that runs past the array fails on indexing. Both end up wrapped, the same way a bad input to toCp1252Bytes would surface. I do not add explicit bounds checks. None of the other helpers here validate their arguments before use, and the natural exceptions carry enough information.

The table is private static final, so nothing outside the class can mutate the shared mapping. It sits beside the instance fields and is initialised by its own field initialiser, not in the static block that builds the UsageFlag constants. The order of those constructor calls therefore does not change. The class's opening comment lists "a per-char byte converter" among its helpers. That becomes false once the class also converts back, so I reword it to describe the encoder and decoder sharing one table. The encoder also gets a short doc comment saying that fromCp1252Bytes is its inverse and describing what it does with chars it cannot represent.

Nothing that callers rely on moves. toCp1252Bytes keeps its name, signature, error tag and exact output. pushLocalPlayerName, hasMenuOption, resetInterfaceState and the UsageFlag constants are untouched.

A test should pin the encoder against the old chain. It should encode every char from 0 to 65535 and compare the results with a table generated from the current branches. That single sweep covers the char 0 case, the C1 controls, surrogates and all 27 translations. For the decoder, it should check all 256 byte values: the five undefined upper bytes give '?', 0x00 gives char 0, and every other byte survives a decode followed by an encode. A last case should decode a slice in the middle of a larger array, to confirm the offset is respected and that the returned string's length equals the length argument.

@@ -1,9 +1,9 @@
 /*
  * A small set of instances, each holding two scaled ints in modeWidth and modeHeight, is built
  * once in the static initialiser. The class also hosts separate helpers: a script instruction that
- * places the local player's plain name on the object stack, a per-char byte converter, a check
- * whether the current menu list holds a targeting option for a component, and a camera offset
- * reset.
+ * places the local player's plain name on the object stack, a Windows-1252 encoder and its
+ * matching decoder that share one table for the 0x80..0x9F block, a check whether the current menu
+ * list holds a targeting option for a component, and a camera offset reset.
  */
 package com.game;
 
@@ -29,6 +29,16 @@
     */
    public int modeWidth;
    public int modeHeight;
+   /**
+    * The characters that Windows-1252 places at bytes 0x80 to 0x9F, indexed by byte value minus
+    * 128. The five bytes the code page leaves undefined hold 0, which is never a valid match.
+    */
+   private static final char[] CP1252_HIGH_BLOCK = new char[]{
+      8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+      710, 8240, 352, 8249, 338, 0, 381, 0,
+      0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+      732, 8482, 353, 8250, 339, 0, 382, 376
+   };
 
 
    static {
@@ -64,6 +74,10 @@
       }
    }
 
+   /**
+    * Encodes each char as one Windows-1252 byte; chars the code page cannot represent, and char 0,
+    * become 63. fromCp1252Bytes is the inverse.
+    */
    public static byte[] toCp1252Bytes(CharSequence input) {
       try {
          // Produces one byte per char, so the output length equals input.length(), and each half
@@ -75,63 +89,19 @@
             char character = input.charAt(i);
             // Latin-1 characters map directly; other Windows-1252 characters are translated, anything else becomes '?'
             if((character <= 0 || character >= 128) && (character < 160 || character > 255)) {
-               if(8364 == character) {
-                  bytes[i] = -128;
-               } else if(8218 == character) {
-                  bytes[i] = -126;
-               } else if(402 == character) {
-                  bytes[i] = -125;
-               } else if(character == 8222) {
-                  bytes[i] = -124;
-               } else if(8230 == character) {
-                  bytes[i] = -123;
-               } else if(8224 == character) {
-                  bytes[i] = -122;
-               } else if(8225 == character) {
-                  bytes[i] = -121;
-               } else if(710 == character) {
-                  bytes[i] = -120;
-               } else if(8240 == character) {
-                  bytes[i] = -119;
-               } else if(352 == character) {
-                  bytes[i] = -118;
-               } else if(character == 8249) {
-                  bytes[i] = -117;
-               } else if(338 == character) {
-                  bytes[i] = -116;
-               } else if(character == 381) {
-                  bytes[i] = -114;
-               } else if(8216 == character) {
-                  bytes[i] = -111;
-               } else if(8217 == character) {
-                  bytes[i] = -110;
-               } else if(character == 8220) {
-                  bytes[i] = -109;
-               } else if(8221 == character) {
-                  bytes[i] = -108;
-               } else if(character == 8226) {
-                  bytes[i] = -107;
-               } else if(8211 == character) {
-                  bytes[i] = -106;
-               } else if(8212 == character) {
-                  bytes[i] = -105;
-               } else if(732 == character) {
-                  bytes[i] = -104;
-               } else if(8482 == character) {
-                  bytes[i] = -103;
-               } else if(353 == character) {
-                  bytes[i] = -102;
-               } else if(character == 8250) {
-                  bytes[i] = -101;
-               } else if(character == 339) {
-                  bytes[i] = -100;
-               } else if(382 == character) {
-                  bytes[i] = -98;
-               } else if(376 == character) {
-                  bytes[i] = -97;
-               } else {
-                  bytes[i] = 63;
+               byte translated = 63;
+               // Every table entry is above 255, so only such chars are searched; this also keeps
+               // char 0 from matching the zero placeholders of the undefined slots.
+               if(character > 255) {
+                  for(int slot = 0; slot < CP1252_HIGH_BLOCK.length; ++slot) {
+                     if(CP1252_HIGH_BLOCK[slot] == character) {
+                        translated = (byte)(128 + slot);
+                        break;
+                     }
+                  }
                }
+
+               bytes[i] = translated;
             } else {
                // The cast keeps the low eight bits, so chars 160..255 become negative bytes.
                bytes[i] = (byte)character;
@@ -141,6 +111,31 @@
          return bytes;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "dc.i()");
+      }
+   }
+
+   /**
+    * Turns length bytes starting at offset back into text, the inverse of toCp1252Bytes. Bytes in
+    * 0x80..0x9F that Windows-1252 leaves undefined become '?'; every other byte becomes the char
+    * of the same unsigned value.
+    */
+   public static String fromCp1252Bytes(byte[] bytes, int offset, int length) {
+      try {
+         char[] chars = new char[length];
+
+         for(int i = 0; i < length; ++i) {
+            int value = bytes[offset + i] & 255;
+            if(value >= 128 && value < 160) {
+               char mapped = CP1252_HIGH_BLOCK[value - 128];
+               chars[i] = mapped == 0 ? '?' : mapped;
+            } else {
+               chars[i] = (char)value;
+            }
+         }
+
+         return new String(chars);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "dc.fromCp1252Bytes()");
       }
    }
 
